Once the pay button has been tapped, nothing on the payment screen shows that a payment is under way. The loading layer is hidden as soon as the prepay order comes back. The user can then tap submit again, which creates a second order, or change the checked fund items while the first payment is still open in WeChat. The wanted behaviour is that submit stays disabled and the fund selection stays frozen while a payment is pending. Both are released when the payment fails, when the request errors, or when WeChat cannot be opened.

Today the submit branch of onViewClicked refills fundTypeIds and parses the amount label. It then calls showLoading and basePresenter.pay, and nothing records that a payment has started. handlePayResult begins with hideLoading and ends by handing the PayReq to wxApi.sendReq. From that point on the screen looks idle again. The submit button keeps whatever enabled state the last toggle gave it, so a second tap runs the whole submit branch again and asks the presenter for another order.

The class already declares a public isPaying field initialised to false. No code reads or writes it, so it fits this purpose exactly. I give it a lifecycle. It becomes true in the submit branch right after the request is handed to the presenter. It becomes false again on every path that ends the attempt without leaving the screen.

Those paths are handError, handleErrorMessage, the failure branch of onEventMainThread, and a sendReq that returns false. In the last case WeChat was never opened, so no PaySuccessEvent is likely to follow. The success branch finishes the activity, so it needs no reset. Each of these paths calls one small method that clears the flag and re-evaluates the button. That method acts only when a payment was actually pending. An error from the initial queryPayment therefore does not touch the button state, which keeps that path as it is today.

The enabled rule for submit is currently written out twice, once in the WeChat toggle and once in onFundChoose. Each copy loops over fundItems for a checked item and then sets the button from amapIvWxPayCheck.isSelected() and that flag. Adding a third condition to both copies would invite drift. I move the rule into one method that also requires isPaying to be false, and call it from the toggle, from onFundChoose, from submit and from the reset. The toggle branch shrinks to flipping the check and calling the rule. The comment there is rewritten to point at the shared rule, and the one in onFundChoose that says "same rule as the WeChat toggle" is removed.

I considered only disabling the button without a flag, but that is not enough. A click that is already queued, or a disabled state that a later WeChat toggle re-enables, would still reach the presenter. So the submit branch also returns early when isPaying is true. I also considered resetting the flag in handlePayResult, since that is where loading ends. That is exactly the window that needs protecting, because the payment is still open in WeChat at that moment.

onFundChoose returns immediately while a payment is pending. The tapped bean's checked flag is not flipped, the list is not redrawn, and the amount label keeps the total that was sent in paymentRequest. Otherwise the label could show a sum that no longer matches the order being paid. The WeChat toggle still flips its check mark while paying, but the shared rule keeps submit disabled whatever the check shows.

Here is an example. Two items, money 30.0 and 20.0, are both checked, WeChat is selected, and the label reads the RMB character followed by 50.0. Under the present lines, a tap on submit sends a pay request, and handlePayResult hides loading and opens WeChat. If the user comes back and taps submit again, a second pay request with totalMoney 50.0 goes out. Under the new lines, the first tap sets isPaying and disables submit. The second tap is ignored, and tapping the 20.0 item leaves it checked and the label unchanged. A PaySuccessEvent with isSuccess false shows the existing dialog and also clears the flag. Submit becomes enabled again because WeChat is still selected and both items are still checked.

A second example covers WeChat failing to launch. Today sendReq's boolean result is ignored: loading disappears and nothing happens. With the flag in place, ignoring it would leave the screen locked forever. So a false return now ends the payment and shows a toast asking the user to pay again, worded like the existing failure dialog.

One edge case is handleErrorMessage while a payment is pending. It already toasts and hides loading, and it now also unlocks the screen, so a server error on pay lets the user retry at once. The reset is guarded by isPaying, so a query error before any submit changes nothing about the button. The onFundChoose javadoc and the onEventMainThread javadoc both describe behaviour that now has an extra condition, so I mend them.

A test should check these cases. Submit followed by a second submit calls basePresenter.pay once. onFundChoose while paying leaves the bean's checked flag and the label text untouched. A failed PaySuccessEvent, an error message after submit, and a false sendReq each re-enable submit when WeChat is selected and an item is checked. The toggle with nothing checked still leaves submit disabled.

@@ -154,12 +154,14 @@
     @Override
     public void handError(int errorCode) {
         super.handError(errorCode);
+        endPaying();
     }
 
     @Override
     public void handleErrorMessage(String s) {
         showToast(s);
         hideLoading();
+        endPaying();
     }
 
     /**
@@ -178,7 +180,11 @@
         payReq.packageValue= amapPayOrderResult.getPackageX();
         payReq.sign=amapPayOrderResult.getPaySign();
         htTradeId=amapPayOrderResult.getHtTradeId();
-        wxApi.sendReq(payReq);
+        // When WeChat cannot be opened no PaySuccessEvent will follow, so the payment ends here.
+        if (!wxApi.sendReq(payReq)){
+            endPaying();
+            showToast("调起微信支付失败，请重新支付");
+        }
     }
 
     /**
@@ -301,7 +307,8 @@
 
     /**
      * Runs on the main thread for each posted PaySuccessEvent. Success shows a toast and closes
-     * the screen; failure opens a confirm dialog asking the user to pay again.
+     * the screen; failure ends the pending payment, unlocking the selection and submit, and opens
+     * a confirm dialog asking the user to pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySuccessEvent baseEvent) {
@@ -309,6 +316,7 @@
             showToast("支付成功");
             finish();
         } else {
+            endPaying();
             SimpleResultDialog.getSureDialog(this, "支付失败，请重新支付", "", "确定", null).show();
         }
     }
@@ -330,21 +338,16 @@
         if (i == R.id.amapIvYYPayCheck) {
             // this option has no action
         } else if (i == R.id.amap_RelWxPay) {
-            // Toggling WeChat re-evaluates the submit button: it is enabled only when WeChat is
-            // selected and at least one fund item is checked.
+            // Toggling WeChat re-evaluates the submit button through the shared rule in
+            // refreshSubmitEnabled.
             amapIvWxPayCheck.setSelected(!amapIvWxPayCheck.isSelected());
-            boolean fundFlag=false;
-            for (AmapPaymentInfoBean.FundItemListBean fundItem : fundItems) {
-                if (fundItem.isChecked()){
-                    fundFlag=true;
-                }
-            }
-            if (amapIvWxPayCheck.isSelected()&&fundFlag){
-                amapBtnSubmit.setEnabled(true);
-            }else{
-                amapBtnSubmit.setEnabled(false);
-            }
+            refreshSubmitEnabled();
         } else if (i == R.id.amap_btnSubmit) {
+            // A payment already in progress is not sent again, even for a click queued before the
+            // button was disabled.
+            if (isPaying){
+                return;
+            }
             // Submitting requires the WeChat app; otherwise a toast asks the user to install it
             // and no request is sent.
             if (wxApi.isWXAppInstalled()){
@@ -366,6 +369,9 @@
                 paymentRequest.setTotalMoney(Double.parseDouble(moneyStr));
                 showLoading();
                 basePresenter.pay(mSession.getToken(),paymentRequest);
+                // Locks submit and the fund selection until the payment succeeds, fails or errors.
+                isPaying=true;
+                refreshSubmitEnabled();
             }else{
                 showToast("当前设备未安装微信,请安装后再支付");
             }
@@ -376,31 +382,50 @@
      * Flips the tapped item's check, redraws the list, then sums the money of every checked item.
      * Each BigDecimal is built from the double's string form, so 0.1 and 0.2 add up to 0.3 rather
      * than the 0.30000000000000004 that a double sum gives. With nothing checked, the label reads
-     * the RMB character followed by 0.
+     * the RMB character followed by 0. While a payment is pending the tap is ignored, so the
+     * label keeps the total that was sent.
      */
     @Override
     public void onFundChoose(int position, AmapPaymentInfoBean.FundItemListBean fundItemListBean) {
+        if (isPaying){
+            return;
+        }
         fundItemListBean.setChecked(!fundItemListBean.isChecked());
         adapter.notifyDataSetChanged();
         BigDecimal bigDecimal=new BigDecimal("0");
-        boolean fundFlag=false;
         for (AmapPaymentInfoBean.FundItemListBean fundItem : fundItems) {
             if (fundItem.isChecked()){
                 double money = fundItem.getMoney();
                 BigDecimal amount=new BigDecimal(String.valueOf(money));
                 bigDecimal=bigDecimal.add(amount);
+            }
+        }
+        amapTvFlag.setText(RegexUtils.getRMBChar()+bigDecimal);
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Shared submit rule: enabled only when no payment is pending, WeChat is selected and at least
+     * one fund item is checked.
+     */
+    public void refreshSubmitEnabled() {
+        boolean fundFlag=false;
+        for (AmapPaymentInfoBean.FundItemListBean fundItem : fundItems) {
+            if (fundItem.isChecked()){
                 fundFlag=true;
             }
         }
-        amapTvFlag.setText(RegexUtils.getRMBChar()+bigDecimal);
-        // Same rule as the WeChat toggle: submit needs WeChat selected and at least one checked
-        // item.
-        if (amapIvWxPayCheck.isSelected()&&fundFlag){
-            amapBtnSubmit.setEnabled(true);
-        }else{
-            amapBtnSubmit.setEnabled(false);
-        }
-
+        amapBtnSubmit.setEnabled(!isPaying&&amapIvWxPayCheck.isSelected()&&fundFlag);
+    }
+
+    /**
+     * Ends a pending payment and unlocks submit; does nothing when no payment was started.
+     */
+    public void endPaying() {
+        if (isPaying){
+            isPaying=false;
+            refreshSubmitEnabled();
+        }
     }
 
     /**
